The "@" include command in the Oracle command-script processor breaks on ordinary mistakes. A script that includes itself, directly or through other scripts, recurses until the stack runs out. A bare "@" line is not rejected; it quietly points at the scripts directory itself. A file name with trailing spaces or a trailing carriage return names a file that does not exist. Names should be read without surrounding whitespace, and a missing name or an include cycle should fail at once with a clear error. Including the same script several times one after another must keep working.

Today, when a line starts with "@", processSqlScriptText takes everything after the first character as it is and builds new File(_scriptsDir, inSqlScriptText.substring(1)). It hands that file to _sqlScriptRunner.executeSqlScripts together with a fresh OracleSqlCmdScriptTextProcessor. The nested processor knows nothing about who started it. The name is never cleaned up or checked, and nothing records which scripts are already running.

That leaves three gaps, all in how an include line is read. First, a line "@init.sql " or "@init.sql" followed by a carriage return from a file with Windows line endings asks for a file whose name ends in a space or in "\r". That file does not exist, and the failure only shows up further down in the runner. Second, a bare "@" gives new File(_scriptsDir, ""), which is the scripts directory itself. What the runner does with a directory is probably an error, but an unrelated one. Third, and worst, a script that names itself, or a.sql including b.sql which includes a.sql again, creates a new processor on every level with no end. It ends in a StackOverflowError, or in running out of open handles first, after part of the SQL has already run.

I want the include handling to live in one private method that the "@" branch calls with the text after the "@". That method trims the name and throws an IOException with the text "missing script name after '@'" when nothing is left. It then resolves the file with getCanonicalFile, so that "sub/../a.sql" and "a.sql" count as the same script. It refuses the include when that canonical file is already in the chain of scripts currently running above it. IOException is already in the signature of processSqlScriptText, so callers need no changes. Failing loudly matches the intent: a broken include means the database setup is wrong, and carrying on after it would hide that.

To know the chain, each processor needs the set of canonical files that its ancestors are running. The public constructor has to keep its three arguments, because the factory builds the processor with exactly those. So I keep the public constructor and have it delegate to a new private constructor that also takes the chain. The public one passes an empty set. The include method copies its own set into a new HashSet, adds the file it is about to run, and gives that copy to the nested processor. The chain is copied and never shared. Because of that, running the same script twice in a row from one parent, or from two sibling scripts, is still allowed. Only real nesting is refused. A single global "already run" set would wrongly forbid such repeated includes, which are a normal way to reuse helper scripts.

One thing the processor cannot see is the name of the top-level file. The runner opens that file and the processor only gets its lines. So main.sql including itself is caught one level late: the first "@main.sql" runs main.sql nested with the chain {main.sql}, and the second one is refused. The recursion is bounded to a single extra level, and that is enough to turn an endless recursion into a clear error.

Here are two examples. Suppose x.sql holds the line "@x.sql" and the scripts directory is /s. Today each level starts another processor on /s/x.sql until the stack overflows. Afterwards the first level runs with chain {/s/x.sql}, and its own "@x.sql" throws "script '/s/x.sql' includes itself through '@x.sql'". The line "@init.sql  " today asks for "init.sql  " with the spaces; afterwards it runs /s/init.sql.

The nested processor is given the canonical file rather than the raw one. It names the same file, and resolving it once means the chain and the file that is run can never disagree. Absolute names keep their current meaning, because they still go through new File(_scriptsDir, name) exactly as before. Indented "@" lines still go through as SQL, since the startsWith check still looks at the untrimmed text. The exit handling and tearDown stay as they are.

Beyond the method, the class header comment and the comment in the "@" branch need to state the new rules, and java.util.Collections, HashSet and Set need importing. The new field holding the chain is final and set only in the private constructor.

A test should pin down several cases: a direct self-include and an indirect a→b→a cycle both throw IOException, a bare "@" throws, and a trailing space or carriage return still finds the file. It should also check that two sequential "@helper.sql" lines in one script both run.

@@ -1,7 +1,9 @@
 /*
  * Adds script commands on top of OracleSqlScriptTextProcessor. A line starting with "@" runs
  * another file from the scripts directory through a new nested processor that shares the statement
- * and runner. A line starting with "exit" stops further processing, and every other line goes to
+ * and runner. The file name is trimmed, and a missing name or a file that is already being run
+ * further up the chain of "@" includes is rejected with an IOException. A line starting with
+ * "exit" stops further processing, and every other line goes to
  * the wrapped processor. setUp must run before any processing, and tearDown flushes the wrapped
  * processor's pending text.
  */
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -20,9 +25,18 @@
             @NotNull Statement inOutStatement,
             @NotNull ScriptRunnerUtil inScriptRunner,
             @NotNull File inScriptsDir) {
+        this(inOutStatement, inScriptRunner, inScriptsDir, Collections.<File>emptySet());
+    }
+
+    private OracleSqlCmdScriptTextProcessor(
+            @NotNull Statement inOutStatement,
+            @NotNull ScriptRunnerUtil inScriptRunner,
+            @NotNull File inScriptsDir,
+            @NotNull Set<File> inIncludeChain) {
         _statement = inOutStatement;
         _sqlScriptRunner = inScriptRunner;
         _scriptsDir = inScriptsDir;
+        _includeChain = inIncludeChain;
         _oracleSqlScriptProcessor = new OracleSqlScriptTextProcessor(inOutStatement);
     }
 
@@ -45,12 +59,10 @@
         }
 
         // The check runs on the untrimmed text, so an indented "@" line goes through as SQL. For
-        // example, "@init.sql" runs scriptsDir/init.sql with its own processor, so an exit inside
+        // example, "@init.sql " runs scriptsDir/init.sql with its own processor, so an exit inside
         // it does not stop this script.
         if (inSqlScriptText.startsWith("@")) {
-            _sqlScriptRunner.executeSqlScripts(
-                    new OracleSqlCmdScriptTextProcessor(_statement, _sqlScriptRunner, _scriptsDir),
-                    new File(_scriptsDir, inSqlScriptText.substring(1)));
+            executeIncludedScript(inSqlScriptText.substring(1));
         } else if (inSqlScriptText.startsWith("exit".trim())) {
             // The match is a case-sensitive prefix test, so "exit;" and any other line beginning
             // with those four letters set the flag.
@@ -58,6 +70,27 @@
         } else {
             _oracleSqlScriptProcessor.processSqlScriptText(inSqlScriptText);
         }
+    }
+
+    private void executeIncludedScript(@NotNull String inScriptReference) throws IOException, SQLException {
+        // Surrounding whitespace, including a trailing carriage return, is not part of the name.
+        String scriptName = inScriptReference.trim();
+        if (scriptName.isEmpty()) {
+            throw new IOException("missing script name after '@'");
+        }
+
+        // Only scripts further up this chain are refused, so the same script may still be
+        // included several times one after another.
+        File scriptFile = new File(_scriptsDir, scriptName).getCanonicalFile();
+        if (_includeChain.contains(scriptFile)) {
+            throw new IOException("script '" + scriptFile + "' includes itself through '@" + scriptName + "'");
+        }
+
+        Set<File> nestedIncludeChain = new HashSet<File>(_includeChain);
+        nestedIncludeChain.add(scriptFile);
+        _sqlScriptRunner.executeSqlScripts(
+                new OracleSqlCmdScriptTextProcessor(_statement, _sqlScriptRunner, _scriptsDir, nestedIncludeChain),
+                scriptFile);
     }
 
     @Override
@@ -70,6 +103,7 @@
     private final OracleSqlScriptTextProcessor _oracleSqlScriptProcessor;
     private final Statement _statement;
     private final File _scriptsDir;
+    private final Set<File> _includeChain;
     private boolean _isExited;
     private static final Logger LOGGER = Logger.getLogger(OracleSqlCmdScriptTextProcessor.class);
 }
